The job that restarts already-loaded results on the likeness screen is all-or-nothing. Whenever it runs, it restarts the photo load if a capture status is present and the verification load if a verification is present. The photo reload is always quiet and the verification reload is always forced. A screen that only wants one of the two refreshed, or wants a quiet verification check, has no way to ask for that. Callers should be able to choose which loads restart and whether each one is forced. Existing callers must keep today's behaviour unchanged.

The job is built with a likeness view model, a verification controller and two compose states, then run once per invocation. In invokeSuspend it reads the LikenessState held in $submitting. If its capture is not null, it launches a LoadPhotosContinuation with force false in the view model scope. It then reads the VerifyState held in $panelLoading, and if its verification is not null it calls $controller.refresh(true). Both decisions are fixed in the body. The only thing that varies between runs is whether each result is present.

That rigidity is the gap. The "restart what is loaded" idea is sound, but the job fuses two independent policies: which loads to restart and how hard to restart them. A caller that only cares about photos still triggers a forced verification refresh. A caller that wants the verification re-checked without a forced reload cannot get that either, because the literal true is the only value refresh ever receives here. The two loads are already treated separately (one is launched, the other is a direct call), so letting callers steer them separately is a natural extension.

I will give the job four public final booleans. restartPhotos and restartVerification gate the two branches. forcePhotos is passed as the force argument of LoadPhotosContinuation, and forceVerification is passed to refresh. A new constructor takes them between the two states and the continuation. The existing five-argument constructor stays and delegates with true, true, false, true, which reproduces today's hard-coded behaviour exactly. The screen builds the job with five arguments and a null continuation. Only the five-argument overload matches that call, so it keeps compiling and keeps getting the same behaviour.

I considered folding the options into a small type or an enum. That would add a new type for four flags that are only read in one method. It would also not fit the style here, where captured values are plain public final fields. I also considered deriving the policy from the states themselves. But the states only expose whether a result exists, and that is already the second half of each condition. The choice of what to restart belongs to the caller, not to the state.

create must carry the flags across. invoke never runs the constructed instance directly. It always calls create and runs the copy's invokeSuspend. If create kept building with the five-argument constructor, every custom choice would silently fall back to the defaults. So create calls the full constructor with all four fields, still passing $submitting before $panelLoading, as the existing comment demands. The header comment and the two inline comments that speak of "force false" and "reload with true" become false once the values are configurable, so I rewrite them. They should describe the flags and name the defaults.

Each flag is checked before the state is read, so with restartPhotos false, $submitting.getValue() is never touched for that branch. Reading a state has no effect that anything here relies on, so skipping the read is harmless and saves a cast. If both restart flags are false the job does nothing and still returns Unit, which invoke ignores anyway. The force flags only matter when their branch runs. A forcePhotos of true with restartPhotos false has no effect, and that is the intended meaning.

Take a state with a non-null capture and a non-null verification. With the five-argument constructor the job launches LoadPhotosContinuation(vm, false, null) and calls refresh(true), the same as now. Suppose the same states go to the new constructor with restartPhotos false, restartVerification true, forcePhotos false and forceVerification false. Then no photo coroutine is launched and the controller gets refresh(false). Suppose instead the capture is null and restartPhotos is true. Nothing launches, just as today, because the null check still applies.

The ordering between the two branches stays as it is. The photo reload is launched and returns at once, and the verification refresh follows right after. So the comment about not waiting for the photos still holds and I keep it.

A test should pin down four things. The five-argument constructor yields restartPhotos and restartVerification true, forcePhotos false and forceVerification true. create preserves all four flags together with the state order. invokeSuspend skips a branch whose restart flag is false even when its result is present. refresh receives exactly the forceVerification value. A fake controller that records its refresh argument and a view model whose launches can be counted would cover all of these.

@@ -3,6 +3,8 @@
  * verification state, and restarts each load that has a result. The body has no suspension point.
  * The photo reload is launched as its own coroutine in the view model scope, while the
  * verification reload is a direct call on the controller.
+ * Callers may switch either restart off and choose whether each reload is forced. By default
+ * both restart, the photos quietly and the verification forced.
  */
 package app.onboarding;
 
@@ -25,6 +27,10 @@
     public final State $panelLoading;
     public final State $submitting;
     public final LikenessViewModel viewModel;
+    public final boolean restartPhotos;
+    public final boolean restartVerification;
+    public final boolean forcePhotos;
+    public final boolean forceVerification;
 
     /**
      * The first MutableState becomes $submitting and the second becomes $panelLoading. create
@@ -32,16 +38,30 @@
      * state to the wrong type.
      */
     public ObserveLoadFlagsJob(LikenessViewModel likenessViewModel, AccountVerificationViewModel accountVerificationViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(likenessViewModel, accountVerificationViewModel, mutableState, mutableState2, true, true, false, true, continuation);
+    }
+
+    /**
+     * Same state order as above. restartPhotos and restartVerification choose which loads may
+     * restart; forcePhotos and forceVerification are handed to the photo load and to the
+     * controller's refresh.
+     */
+    public ObserveLoadFlagsJob(LikenessViewModel likenessViewModel, AccountVerificationViewModel accountVerificationViewModel, MutableState mutableState, MutableState mutableState2, boolean restartPhotos, boolean restartVerification, boolean forcePhotos, boolean forceVerification, Continuation continuation) {
         super(2, continuation);
         this.viewModel = likenessViewModel;
         this.$controller = accountVerificationViewModel;
         this.$submitting = mutableState;
         this.$panelLoading = mutableState2;
+        this.restartPhotos = restartPhotos;
+        this.restartVerification = restartVerification;
+        this.forcePhotos = forcePhotos;
+        this.forceVerification = forceVerification;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveLoadFlagsJob(this.viewModel, this.$controller, (MutableState) this.$submitting, (MutableState) this.$panelLoading, continuation);
+        return new ObserveLoadFlagsJob(this.viewModel, this.$controller, (MutableState) this.$submitting, (MutableState) this.$panelLoading,
+                this.restartPhotos, this.restartVerification, this.forcePhotos, this.forceVerification, continuation);
     }
 
     @Override
@@ -60,19 +80,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         io.ktor.utils.io.F_2.q0(obj);
         Modifier sectionPadding = LikenessScreensKt.sectionPadding;
-        // $submitting holds a LikenessState. When the capture status was already loaded, the photos
-        // load again quietly (LoadPhotosContinuation, force false) in the view model scope.
-        if (((LikenessState) this.$submitting.getValue()).capture != null) {
+        // $submitting holds a LikenessState. When photo restarts are enabled and the capture status
+        // was already loaded, the photos load again in the view model scope (LoadPhotosContinuation
+        // with forcePhotos, false by default).
+        if (this.restartPhotos && ((LikenessState) this.$submitting.getValue()).capture != null) {
             LikenessViewModel likenessViewModel = this.viewModel;
             likenessViewModel.getClass();
             // launch returns at once, so this job does not wait for the photos, and the
             // verification check below runs right away.
-            E_2.launch(ViewModelKt.getViewModelScope(likenessViewModel), null, null, new LoadPhotosContinuation(likenessViewModel, false, null), 3);
+            E_2.launch(ViewModelKt.getViewModelScope(likenessViewModel), null, null, new LoadPhotosContinuation(likenessViewModel, this.forcePhotos, null), 3);
         }
-        // $panelLoading holds a VerifyState; an already loaded verification makes the controller
-        // reload with true.
-        if (((VerifyState) this.$panelLoading.getValue()).verification != null) {
-            this.$controller.refresh(true);
+        // $panelLoading holds a VerifyState; when verification restarts are enabled, an already
+        // loaded verification makes the controller reload with forceVerification (true by default).
+        if (this.restartVerification && ((VerifyState) this.$panelLoading.getValue()).verification != null) {
+            this.$controller.refresh(this.forceVerification);
         }
         return Unit.INSTANCE;
     }
